The small circle at the end of the progress arc always takes its red, yellow and blue fill from fixed app colour resources. Screens that want a different colour scheme, for example one matching their own ring colour, cannot change it. Callers should be able to choose the three band colours when building the drawable, or later at runtime. Drawables built without a choice should look exactly as they do today.

Today `redColor`, `yellowColor` and `blueColor` are fields set from `R.color.progress_red`, `progress_yellow` and `progress_blue` when the drawable is created. `drawSmallRing` picks one of them from the integer percentage. At 33% or below it uses the red one, up to 66% the yellow one, and below 100% the blue one. At 100% it draws the completion icon instead. The ring colour can already be chosen through `Builder.ringColor` and `setRingColor`. The band colours have no such entry point, so every instance shares the same scheme even when its ring colour differs.

I want a public `setProgressColors(int lowColor, int middleColor, int highColor)` on the drawable. It assigns the three fields and calls `invalidateSelf()`, the same way `setRingColor` and `setOutlineColor` do. I also want a matching `Builder.progressColors(...)` for setting them at construction. I take all three colours in one call rather than three separate setters. They form one scheme tied to the fixed thirds in `drawSmallRing`, and one call keeps a caller from changing one band and forgetting the others. I leave the field names and the band thresholds alone. The fields stay package-private, and something in the package may still read them.

The Builder only applies the colours when `progressColors` was called, which a boolean tracks. If it is not called, the fields keep their resource-based initial values and the output stays the same. I considered storing resource defaults in the Builder and adding a longer constructor. That would read the resources twice and add a second constructor for no gain, so `build` instead creates the drawable through the existing three-argument constructor and then calls the new setter. `invalidateSelf()` during `build` does nothing harmful, because no callback is attached yet. The constructor signature stays as it is, and `outlineColor` is still passed without a Builder setter, so the Builder's doc comment stays true.

Take progress 0.5. `setProgress` stores 180, and `mProgress` is `(int) ((180 / 360) * 100)` = 50, which falls in the middle band. Today the small circle is filled with the `progress_yellow` resource colour. After `progressColors(a, b, c)` it is filled with `b`. Now take 0.2: it gives 72 degrees and `mProgress` 20, so it uses `a` instead of `progress_red`. At 1.0, `mProgress` is 100, and the completion icon is drawn whatever colours are set, as before. The white outline from `drawSmallRingAndText` and the text paint are not affected.

A test should build one drawable without `progressColors` and check that its three fields equal the resource colours. It should build another with `progressColors(a, b, c)` and check that `redColor`, `yellowColor` and `blueColor` hold `a`, `b` and `c`. It should also check that calling `setProgressColors` on an existing drawable replaces them.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Replaces the fill colours of the small end circle for the three progress bands: up to 33%,
+     * up to 66% and below 100%. Without this call the progress colour resources are used.
+     */
+    public void setProgressColors(int lowColor, int middleColor, int highColor) {
+        this.redColor = lowColor;
+        this.yellowColor = middleColor;
+        this.blueColor = highColor;
+        invalidateSelf();
+    }
+
+    /**
      * Collects constructor arguments; build passes the stored outlineColor field, which no setter
      * here assigns.
      */
@@ -297,6 +308,10 @@
         int ringWidth;
         int outlineColor;
         int ringColor;
+        boolean hasProgressColors;
+        int lowProgressColor;
+        int middleProgressColor;
+        int highProgressColor;
 
         public Builder ringWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -308,8 +323,20 @@
             return this;
         }
 
+        public Builder progressColors(int lowColor, int middleColor, int highColor) {
+            this.lowProgressColor = lowColor;
+            this.middleProgressColor = middleColor;
+            this.highProgressColor = highColor;
+            this.hasProgressColors = true;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor);
+            CircularProgressDrawable drawable = new CircularProgressDrawable(ringWidth, outlineColor, ringColor);
+            if (hasProgressColors) {
+                drawable.setProgressColors(lowProgressColor, middleProgressColor, highProgressColor);
+            }
+            return drawable;
         }
     }
 
